Two colour-matching tests only clean up their matched image when every assertion passes. The TIFF-profile test and the untagged grey test call removeImage after their asserts, so a failing check leaves the stored image behind. Cleanup should run whether the checks pass or fail.

In the TIFF-profile test and in the loop over the untagged grey JPEG and 16-bit TIFF, removeImage is the last statement after the assertions. A failed assertEquals throws, and everything after it is skipped, including removeImage. The matched image keeps its pixels in a stored file, the one whose length the JPEG test checks through getFile. That file is probably created by the Toolkit rather than inside the @TempDir directory, so JUnit would not clear it. Take an example. If the red at (4, 4) of the TIFF came back 3 away from matched( 64 ), beyond the tolerance of 2, the assert throws and the stored file is never removed. In the grey loop, if the JPEG's red at (5, 15) missed 62 by more than 2, the JPEG's matched image stays behind and the TIFF is never tried.

The JPEG test already solves this. Its removeImage sits in a finally block, with a comment saying it runs there so the image is removed even when an assert fails. I am using the same try/finally shape in the other two places, so all three matching tests clean up the same way. An @AfterEach that collects images into a field would also work, but it would add state to a test class whose only fields are mTools and mDir. It would also handle only one image per test unless it kept a list, and the grey loop makes two. In the loop the try/finally goes inside the body, so each file's image is released on its own pass.

No assertion changes. The same values, tolerances and messages are checked, and only their position inside a try block differs. When every check passes, behaviour is unchanged: removeImage runs once per matched image, as it does now. When a check fails, the assertion error still propagates and the test still fails, but removeImage has run first. I don't guard against getMatchedImage returning null in these tests. A null there would already fail at getImage, and the unreadable-image test covers the null result separately.

@@ -107,8 +107,15 @@
 		// The TIFF is tagged sRGB, yet the expected red is the linear match, so the profile file
 		// passed here takes precedence over the embedded one.
 		MatchedImage image = mTools.getMatchedImage( tiff, profile, null, "b.tif" );
-		assertEquals( matched( 64 ), red( image.getImage(), 4, 4 ), 2 );
-		image.removeImage();
+		try
+		{
+			assertEquals( matched( 64 ), red( image.getImage(), 4, 4 ), 2 );
+		}
+		finally
+		{
+			// Runs in finally so the image is removed even when the assert fails.
+			image.removeImage();
+		}
 	}
 
 	/** An image with no profile, its left half one grey and its right half another. */
@@ -133,17 +140,24 @@
 		for ( File file : new File[] { jpeg, tiff } )
 		{
 			MatchedImage image = mTools.getMatchedImage( file, null, null, file.getName() );
-			// grey with sRGB's 2.2 tone curve, matched to the sRGB monitor
-			BufferedImage pixels = (BufferedImage) image.getImage();
-			assertEquals( 40, pixels.getWidth(), file.getName() );
-			assertEquals( 20, pixels.getHeight(), file.getName() );
-			// 64 and 200 come back as 62 and 201 once the untagged grey is converted to the
-			// monitor's space.
-			assertEquals( 62, red( pixels, 5, 15 ), 2, file.getName() );
-			assertEquals( 201, red( pixels, 35, 15 ), 2, file.getName() );
-			// Red and blue agree within 1, so the grey stays neutral.
-			assertEquals( red( pixels, 35, 15 ), pixels.getRGB( 35, 15 ) & 0xFF, 1, file.getName() );
-			image.removeImage();
+			try
+			{
+				// grey with sRGB's 2.2 tone curve, matched to the sRGB monitor
+				BufferedImage pixels = (BufferedImage) image.getImage();
+				assertEquals( 40, pixels.getWidth(), file.getName() );
+				assertEquals( 20, pixels.getHeight(), file.getName() );
+				// 64 and 200 come back as 62 and 201 once the untagged grey is converted to the
+				// monitor's space.
+				assertEquals( 62, red( pixels, 5, 15 ), 2, file.getName() );
+				assertEquals( 201, red( pixels, 35, 15 ), 2, file.getName() );
+				// Red and blue agree within 1, so the grey stays neutral.
+				assertEquals( red( pixels, 35, 15 ), pixels.getRGB( 35, 15 ) & 0xFF, 1, file.getName() );
+			}
+			finally
+			{
+				// Each file's image is removed even when one of its asserts fails.
+				image.removeImage();
+			}
 		}
 	}
 
